The four-option sort bar keeps its selected option in a 1 to 4 code, but the label colours only follow that code by a chain of relative updates: each selection recolours the new label and resets just the one label it thinks was selected before. Nothing ever paints the labels from scratch, so the starting look depends wholly on the layout and any mismatch persists. The logic is also copied four times. The bar should derive every label's colour from the current selection, including right after construction, with selection, tapping and hiding unchanged for callers.

The bar tracks its selection in type and has four near-identical methods, clickButton1 to clickButton4. Each one checks whether type already equals its own number and, if not, paints its own label with button_onclick, then looks at the old type to decide which single other label to reset to button_onclick_text, and finally stores its number. setChooseType dispatches to them by an if chain, onClick dispatches by a switch on container ids and then notifies the listener, and setViewGone hides a container by another if chain on the same 1 to 4 code.

The weakness is that the colours are never computed from the state; they are only nudged. The constructors set type to 1 and inflate the layout, and that is all. Whatever colour the layout gives each label is what the user sees at the start, and because clickButton1 returns immediately while type is 1, calling setChooseType(1) cannot repair a first label that the layout did not colour as selected. The existing comment on clickButton1 already admits this: the colours stay right only while type matches what is on screen. Any divergence, once it exists, is never healed, because every later call resets only the label belonging to the previous code.

The second problem is the copying. Four methods carry the same eleven lines with the numbers permuted, and the reset branches are written in a different order in each (clickButton3 checks 2, then 1, then 4; clickButton4 checks 2, 3, 1). That is exactly the shape in which a wrong number slips in unnoticed, and adding a fifth option would mean touching every method plus both if chains and the switch.

What I want is one place that owns the selection: store the new code and then repaint all four labels from it, the selected one with button_onclick and the rest with button_onclick_text. Painting everything costs four setTextColor calls instead of two, which is nothing for a bar like this, and it makes the result independent of the history. To make that loop possible I keep the labels and containers in two arrays, ordered so that index i belongs to code i + 1, filled in initView right after the findViewById calls. The existing named fields stay, since other code in the package may read them.

I considered keeping the four methods and only adding an initial repaint in initView. That would fix the start-up look but leave the relative-reset scheme and the duplication in place, so a single wrong branch would still leave two labels highlighted. Another option would be a selector drawable with setSelected on the labels, but that depends on colour state lists that may not exist in the resources, whereas button_onclick and button_onclick_text are already used here. Repainting from the two existing colours is the smallest change that makes the state authoritative.

So the core becomes a private selectType that rejects anything outside 1 to the number of labels, stores the code and calls a private paintLabels. paintLabels reads the two colours once and loops over the labels. I keep using getResources().getColor as the file already does rather than switching APIs in the same change.

The four clickButtonN methods remain, because they are package-private and something else in the widget package could call them; each becomes a one-line delegation to selectType with its own number. setChooseType keeps its documented contract, never calling the listener and ignoring values outside 1 to 4, and now simply forwards to selectType, whose range check provides the ignoring.

onClick becomes a loop over the containers array that compares the clicked view by identity. That replaces the switch on R.id constants and ties dispatch to the same table as everything else. The listener is still called after every tap on a container, including a tap on the option that is already selected, and it still receives the code after the tap, so tapping xiaoliang twice still reports 2 both times. I update the comment there, since it currently talks about cases matching container ids.

setViewGone becomes a bounds check and an index into containers. Codes outside 1 to 4 are still ignored, hiding still leaves type alone, and nothing makes a container visible again; the comment describing that stays true as written, so I leave it. Making hidden options reappear or moving the selection off a hidden option would be a separate feature and I am not folding it in here.

initView gets the click listeners from a loop over the array and ends with a call to paintLabels. At that point type is already 1 in every constructor, because each sets it before calling initView, so the first label is painted as selected and the other three as unselected. The comment in the first constructor says clickButton1 does nothing until another option has been chosen; that stops being true, because selecting an already selected option now repaints harmlessly, so I rewrite it to say that initView paints the labels from the starting value.

To make the difference concrete: suppose the layout gives all four labels button_onclick_text. Today the bar appears with nothing highlighted although type is 1, and setChooseType(1) leaves it that way. With the new lines the bar appears with zonghetype in button_onclick straight away, and setChooseType(1) repaints the same result. For a normal transition from 3 to 2 today's code paints xiaoliangtype selected and resets pingfentype; the new code paints zonghetype normal, xiaoliangtype selected, pingfentype normal and guanzhudutype normal, which is the same picture when the previous state was consistent and the correct picture when it was not.

The one change a caller can observe is that the initial colours now come from code rather than from the layout alone. The search result screen only installs a listener and never reads colours, so it is unaffected; the listener still gets the same codes in the same situations, and setChooseType, setViewGone, getListener and setListener keep their signatures and behaviour.

A test should construct the bar and check that exactly the first label carries button_onclick, then call setChooseType with 3 and check that only pingfentype is highlighted, call it with 0 and 5 and check nothing changes, and perform a click on the xiaoliang container twice with a recording listener to confirm it receives 2 both times. A further case should pass setChooseType(2) and verify that the listener is not invoked, and setViewGone(4) should hide guanzhudu while leaving type unchanged.

@@ -33,6 +33,13 @@
     TextView guanzhudutype;
     LinearLayout guanzhudu;
 
+    /**
+     * The same options as tables: index i belongs to code i + 1, so labels[0] is zonghetype and
+     * containers[3] is guanzhudu. Every selection and hiding step goes through these.
+     */
+    private TextView[] labels;
+    private LinearLayout[] containers;
+
     //记录选中的view位置
     private int type; //1  综合   2 销量  3 评分  4 关注度
 
@@ -44,8 +51,8 @@
 
     public ChooseShopTypeBar(Context context) {
         super(context);
-        // Starting at 1 makes the first option count as selected, so clickButton1 does nothing
-        // until another option has been chosen.
+        // Starting at 1 makes the first option the selected one; initView paints every label
+        // from this value.
         type = 1;
         initView(context);
     }
@@ -76,10 +83,13 @@
         guanzhudutype = findViewById(R.id.guanzhudutype);
         guanzhudu = findViewById(R.id.guanzhudu);
 
-        zonghe.setOnClickListener(this);
-        xiaoliang.setOnClickListener(this);
-        pingfen.setOnClickListener(this);
-        guanzhudu.setOnClickListener(this);
+        labels = new TextView[]{zonghetype, xiaoliangtype, pingfentype, guanzhudutype};
+        containers = new LinearLayout[]{zonghe, xiaoliang, pingfen, guanzhudu};
+        for (LinearLayout container : containers) {
+            container.setOnClickListener(this);
+        }
+        // The label colours come from type, not from whatever the layout declares.
+        paintLabels();
     }
 
     /**
@@ -91,47 +101,24 @@
         // Codes outside 1 to 4 are ignored. Hiding removes both label and click target but leaves
         // type unchanged, so a hidden option can still be the selected one, and nothing in this
         // class makes it visible again.
-        if (v == 1) {
-            zonghe.setVisibility(GONE);
-        } else if (v == 2) {
-            xiaoliang.setVisibility(GONE);
-        } else if (v == 3) {
-            pingfen.setVisibility(GONE);
-        } else if (v == 4) {
-            guanzhudu.setVisibility(GONE);
+        if (v >= 1 && v <= containers.length) {
+            containers[v - 1].setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The cases match container ids, not label ids. The listener is called even when the
-        // tapped option is already selected: clickButtonN then leaves type as it is and type is
+        // The tapped view is matched against the containers, not the labels. The listener is
+        // called even when the tapped option is already selected: type stays as it is and is
         // reported anyway, e.g. tapping xiaoliang twice sends 2 both times.
-        switch (v.getId()) {
-            case R.id.zonghe:
-                clickButton1();
+        for (int i = 0; i < containers.length; i++) {
+            if (v == containers[i]) {
+                selectType(i + 1);
                 if (listener != null) {
                     listener.click(type);
                 }
-                break;
-            case R.id.xiaoliang:
-                clickButton2();
-                if (listener != null) {
-                    listener.click(type);
-                }
-                break;
-            case R.id.pingfen:
-                clickButton3();
-                if (listener != null) {
-                    listener.click(type);
-                }
-                break;
-            case R.id.guanzhudu:
-                clickButton4();
-                if (listener != null) {
-                    listener.click(type);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -142,89 +129,60 @@
      */
     public void setChooseType(int chooseType) {
         // Unlike onClick this never calls the listener; any value outside 1 to 4 changes nothing.
-        if (chooseType == 1) {
-            clickButton1();
-        } else if (chooseType == 2) {
-            clickButton2();
-        } else if (chooseType == 3) {
-            clickButton3();
-        } else if (chooseType == 4) {
-            clickButton4();
-        }
+        selectType(chooseType);
     }
 
     /**
      * 选中第1个
      */
     void clickButton1() {
-        // The guard skips all work when this option is already selected. Only the label of the
-        // previous selection, found through the old type, is reset to button_onclick_text, so the
-        // colours stay right only while type matches what is on screen.
-        if (type != 1) {
-            zonghetype.setTextColor(getResources().getColor(R.color.button_onclick));
-            if (type == 2) {
-                xiaoliangtype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 3) {
-                pingfentype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 4) {
-                guanzhudutype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            }
-            // type must be written after the reset branch above, because that branch reads the old
-            // value.
-            type = 1;
-        }
+        // Each clickButtonN is kept as a shortcut for selectType(N); all labels are repainted,
+        // so the colours never depend on what was selected before.
+        selectType(1);
     }
 
     /**
      * 选中第二个
      */
     void clickButton2() {
-        // Same pattern, e.g. going from type 3 to 2 colours xiaoliangtype with button_onclick,
-        // resets pingfentype to button_onclick_text, then stores 2.
-        if (type != 2) {
-            xiaoliangtype.setTextColor(getResources().getColor(R.color.button_onclick));
-            if (type == 1) {
-                zonghetype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 3) {
-                pingfentype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 4) {
-                guanzhudutype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            }
-            type = 2;
-        }
+        selectType(2);
     }
 
     /**
      * 选中第3个
      */
     void clickButton3() {
-        if (type != 3) {
-            pingfentype.setTextColor(getResources().getColor(R.color.button_onclick));
-            if (type == 2) {
-                xiaoliangtype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 1) {
-                zonghetype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 4) {
-                guanzhudutype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            }
-            type = 3;
-        }
+        selectType(3);
     }
 
     /**
      * 选中第4个
      */
     void clickButton4() {
-        if (type != 4) {
-            guanzhudutype.setTextColor(getResources().getColor(R.color.button_onclick));
-            if (type == 2) {
-                xiaoliangtype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 3) {
-                pingfentype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            } else if (type == 1) {
-                zonghetype.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            }
-            type = 4;
+        selectType(4);
+    }
+
+    /**
+     * Stores chooseType and repaints every label from it. Any value outside 1 to 4 changes
+     * nothing. The listener is never called from here; onClick does that itself.
+     */
+    private void selectType(int chooseType) {
+        if (chooseType < 1 || chooseType > labels.length) {
+            return;
+        }
+        type = chooseType;
+        paintLabels();
+    }
+
+    /**
+     * Colours the label of the selected option with button_onclick and every other label with
+     * button_onclick_text, whatever colours they had before, so the screen always matches type.
+     */
+    private void paintLabels() {
+        int selectedColor = getResources().getColor(R.color.button_onclick);
+        int normalColor = getResources().getColor(R.color.button_onclick_text);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == type - 1 ? selectedColor : normalColor);
         }
     }
 
